The related-videos list under an RSS item is fragile. The YouTube response is read item by item inside one try block. So a single entry with no snippet, no usable thumbnail, or an id object without a video id stops the whole loop. Every later video is silently dropped. Entries with no id at all still become rows that cannot play anything. The loading view also stays on screen forever when the request fails or returns nothing usable. Each returned video should be judged on its own: unplayable entries are left out, and the rest still appear. The loading view should always go away once the request ends.

Today the onSuccess handler parses the body, takes the "items" array and walks it inside a single try. For each item it inflates a row, then calls getJSONObject("snippet"). It looks up the thumbnail through a chain of has and getJSONObject calls, and reads the id with getJSONObject("id").getString("videoId") when the id is an object. Every one of those getJSONObject and getString calls throws on missing data. The catch sits outside the loop, so the first bad item ends the loop. The existing comments say this outright: rows already added stay, and later items are dropped.

That is the core weakness. The failure of one entry has nothing to do with its neighbours, yet it decides their fate. There are three such causes: an item with no snippet, a thumbnails object holding none of high, medium or default, and an id object without videoId. Each one costs the user every video that comes after it.

A second gap concerns ids. When the id is neither an object nor a non-empty string, videoId stays empty and a row is still built. Its click listener then hands an empty id to the standalone player. Such a row looks like a video but cannot play one, so it should not be shown.

The third gap is the loading view. The field comment says it is hidden once the featured video is wired or once the first related row is added. In onSuccess, a null or empty body does nothing. An empty items array adds no row, and a parse failure only logs. onFailure only logs too, and its comment admits the loading view stays visible. So with no featured video, any of these outcomes leaves the loading indicator spinning with nothing ever coming.

I want each item read on its own, with tolerant accessors. At the top of the loop body, a null item, a missing snippet or an empty video id means continue. The row is not inflated, and the loop moves on to the next item. The id logic keeps its two accepted shapes, an object holding videoId or a plain string. It now uses optJSONObject and optString, so a malformed id gives an empty string instead of an exception. That empty string is then the reason to skip.

For the thumbnail I want a small private helper that takes the thumbnails object and returns the first non-empty url among high, medium and default, in that order, or an empty string. The call site only hands the url to ImageHelper.getImage when it is non-empty. An item with a title but no usable thumbnail keeps its row and simply shows no loaded image. The old code behaves the same way today when the thumbnails key is absent. The helper handles a null argument, which covers the missing-key case with one path. The preference order stays exactly as it is. One case changes slightly: when "high" exists but has no url, the old code threw, while the helper now falls through to medium. That is the tolerant reading I want.

I considered an alternative: wrapping the existing loop body in its own try and catch per item, leaving the getJSONObject calls alone. It is smaller, but it uses exceptions as control flow for data that YouTube legitimately omits. It would also still build rows with empty ids, because that path never throws. Checking up front with opt accessors makes the skip rules explicit and readable. It also avoids inflating a view that is then thrown away. The outer try and its "get list url" log stay for what is truly exceptional, a body that is not JSON at all.

For the loading view, I add one place that hides it at the end of onSuccess, after the if/else. That covers an empty body, a non-JSON body, an empty items array and a list where every item was skipped. onFailure hides it as well. The in-loop hide after the first added row can stay; it only makes the indicator disappear a little earlier. The empty-body branch keeps its empty braces, and its comment now says the view is still hidden below. I also correct the field comment, the onFailure comment and the class header, which all describe the old behaviour.

Here is an example. Suppose the request returns three items. The first is id "b" with snippet title "B" and no thumbnails. The second is id "c" with no snippet. The third is id "d" with title "D" and thumbnails holding only default with url "u". Today, "B" becomes a row and the loading view hides. Then getJSONObject("snippet") throws on "c", and the catch ends the loop, so "D" never appears. After the change, "B" is a row without an image and "c" is skipped with a debug log. "D" is a row whose thumbnail loads from "u".

A second example is a request that fails, or that returns {"items":[]}, for an item whose first YouTube ID is empty. Today the loading view stays visible indefinitely. After the change it is hidden as soon as the callback runs. In the empty-list case, the old rows from an earlier load are also kept, as before.

One edge case deserves a note. removeRelatedRows still runs as soon as the items array is non-empty, before any item is checked. So on a refresh where every returned item is unplayable, the old rows are removed and none replace them. I think that is acceptable: the server has answered with a fresh, non-empty list, and showing stale rows next to it would be more confusing. The existing comment about removal only after a non-empty result stays accurate. The click listener, the tag used by removeRelatedRows, and the order rows are added in are all untouched. The featured video path does not change at all. Nothing here affects the constructor or getFragmentTag, which is what MainActivity relies on when it builds this fragment from an item and replaces it in.

A test should pin down several things. One is that an item without a snippet in the middle of the list does not prevent the following items from producing rows. Another is that an item whose id is an object without videoId, or is absent, produces no row. Another is that the thumbnail helper returns high over medium over default, falls through when a size lacks a url, and returns an empty string for null or for an object with only other sizes. The last is that the loading view ends up GONE after a failure, after an empty body, and after a list where every item was skipped.

@@ -3,9 +3,10 @@
  * it. The item comes in through the constructor and stays in a field. findAndInitViews builds the
  * view from that field, both when the view is created and again on each refreshFragment. The first
  * YouTube ID becomes a featured video, played by tapping the image or the play icon. Any further
- * IDs are joined into one YouTube Data API request, and each returned video becomes a tappable row
- * in the YouTube layout. Those rows are tagged so that a later refresh can remove them before
- * adding the new set.
+ * IDs are joined into one YouTube Data API request, and each returned video that has a snippet and a
+ * video id becomes a tappable row in the YouTube layout; an unreadable item is skipped on its own,
+ * and the loading view is hidden once the request ends. Those rows are tagged so that a later
+ * refresh can remove them before adding the new set.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -92,7 +93,8 @@
 	 * before the related-video rows are added again.
 	 */
 	protected void findAndInitViews(View v, final LayoutInflater inflater) {
-		// Hidden once the featured video is wired, or once the first related row has been added.
+		// Hidden once the featured video is wired, once the first related row has been added, or
+		// once the related-video request ends, whatever its outcome.
 		final View youtubeLayoutLoading = v.findViewById(R.id.youtube_layout_loading);
 		ImageView imView = (ImageView)v.findViewById(R.id.rss_image);		
 		TextView title = (TextView)v.findViewById(R.id.rss_title);
@@ -172,8 +174,8 @@
 						ApiCalls.getExternalUrl(urlList, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 							public void onSuccess(String response) {
 								
-								// A null or empty body does nothing, so the loading view stays
-								// visible.
+								// A null or empty body adds no rows; the loading view is still
+								// hidden below.
 								if(response == null || response.equals("")) {
 									
 								} else {
@@ -188,53 +190,43 @@
 											removeRelatedRows((LinearLayout) youtubeLayout);
 											for (int j = 0; j < streamList.length(); j++) {
 												JSONObject itemObj = streamList.optJSONObject(j);
+												// Each item is read on its own: one that is missing,
+												// has no snippet or has no video id is skipped, and
+												// the items after it still get their rows.
+												if (itemObj == null) {
+													continue;
+												}
+												JSONObject snippet = itemObj.optJSONObject("snippet");
+
+												String videoId = "";
+												// The id may be an object holding videoId or a plain
+												// string.
+												if(itemObj.optJSONObject("id") != null) {
+													videoId = itemObj.optJSONObject("id").optString("videoId");
+												} else {
+													videoId = itemObj.optString("id");
+												}
+
+												if (snippet == null || videoId.equals("")) {
+													Log.d("rss.youtube", "skipped item " + j);
+													continue;
+												}
+
 												final View vYoutube = inflater.inflate(R.layout.rss_youtube_item, null, false);
 												TextView youtubeTitle = (TextView) vYoutube
 														.findViewById(R.id.youtubeLiveTitle);
 												ImageView youtubeThumb = (ImageView) vYoutube
 														.findViewById(R.id.youtubeLiveThumb);
 
-												// getJSONObject throws when an item has no snippet.
-												// The outer catch then ends the loop: rows already
-												// added stay, and later items are dropped.
-												JSONObject snippet = itemObj.getJSONObject("snippet");
-
 												youtubeTitle.setText(snippet.optString("title"));
 
-												if (snippet.has("thumbnails")) {
-													String t_url = "";
-
-													// Prefers the high thumbnail, then medium, then
-													// default; if none of the three exists, the lookup
-													// throws into the same catch.
-													if (snippet.getJSONObject("thumbnails").has("high")) {
-														t_url = snippet.getJSONObject("thumbnails")
-																.getJSONObject("high")
-																.getString("url");
-													} else if (snippet.getJSONObject("thumbnails")
-															.has("medium")) {
-														t_url = snippet.getJSONObject("thumbnails")
-																.getJSONObject("medium")
-																.getString("url");
-													} else {
-														t_url = snippet.getJSONObject("thumbnails")
-																.getJSONObject("default")
-																.getString("url");
-													}
-
+												// A missing thumbnail leaves the row without a loaded
+												// image instead of dropping it.
+												String t_url = readThumbnailUrl(snippet.optJSONObject("thumbnails"));
+												if (!t_url.equals("")) {
 													ImageHelper.
 															getImage(mActivity, t_url, youtubeThumb,
 																	R.drawable.placeholder_vid_2x);
-												}
-
-												String videoId = "";
-												// The id may be an object holding videoId or a plain
-												// string; if it is neither, an empty id is passed to
-												// the player.
-												if(itemObj.optJSONObject("id") != null) {
-													videoId = itemObj.getJSONObject("id").getString("videoId");
-												} else if (!itemObj.optString("id").equals("")){
-													videoId = itemObj.optString("id");
 												}
 
 												Log.d("rss.youtube", "id=" + videoId);
@@ -271,12 +263,16 @@
 										Log.e("ShowRssFeedDetailFragment", "get list url", e);
 									}
 								}
+								// Whatever the body held, the request has ended, so the
+								// loading view goes away even when no row was added.
+								youtubeLayoutLoading.setVisibility(View.GONE);
 							}
 
-							// A failure is only logged; the loading view stays visible and the
-							// existing rows stay.
+							// A failure is logged and ends the loading state; the existing
+							// rows stay.
 							public void onFailure(String responseBody, Throwable error) {
 								Log.e("ShowRssFeedDetailFragment", responseBody, error);
+								youtubeLayoutLoading.setVisibility(View.GONE);
 							}
 						});
 					}
@@ -299,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Returns the url of the high thumbnail, else medium, else default, or "" when thumbnails is
+	 * null or none of the three holds a url.
+	 */
+	private String readThumbnailUrl(JSONObject thumbnails) {
+		if (thumbnails == null) {
+			return "";
+		}
+		String[] sizes = {"high", "medium", "default"};
+		for (String size : sizes) {
+			JSONObject thumb = thumbnails.optJSONObject(size);
+			if (thumb != null && !thumb.optString("url").equals("")) {
+				return thumb.optString("url");
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void refreshFragment() {
 		// findAndInitViews needs an inflater for the related rows, so one is taken from the
